`initSophix` does everything inline, and that makes it hard to read. It looks up the version string, swallows the lookup exception, works out the debug flag and logs the version. It also builds the Sophix chain and defines the whole patch-status handler as an anonymous class in the middle of that chain. On top of that, the log tag literal is repeated at every log call.

I'd like the startup path to read as a short, clear configuration sequence, with the separate concerns pulled apart and the tag written once. Nothing observable should change: the same version fallback, the same debug detection, the same log lines and the same order.

Today `initSophix` is one long method. It starts with a local `appVersion` set to "0.0.0" and then overwrites it inside a try block with the package's `versionName`. An empty catch leaves the default in place if the lookup throws. It then logs the version under the tag "数据" and stores `SophixManager.getInstance()` in a local `instance` that is used exactly once. From there it runs the builder chain. Inside that chain the debug flag is an inline bit test of `getApplicationInfo().flags` against `ApplicationInfo.FLAG_DEBUGGABLE`. The status listener is an anonymous `PatchLoadStatusListener` whose `onLoad` spans about twenty lines, right before `.initialize()`.

The problem is not a bug; it is that the method's real job, which is to configure Sophix, is buried. The reader has to skip past an exception-handling idiom, a bit mask and a nested class to see what the chain actually sets. The "数据" literal also appears at every one of the seven `Log` calls. A typo in any of them would quietly split the log output across two tags.

My plan is to lift the three concerns into their own members. A `resolveAppVersion()` method returns the `versionName` from inside the try and returns "0.0.0" from the catch. This removes the mutable local and the empty catch body, and the existing comment about the fallback moves onto it. An `isDebuggable()` method holds the flag test unchanged. The listener becomes a private static nested class, `PatchLoadLogger`, and the chain just passes `new PatchLoadLogger()`. I also add a `LOG_TAG` constant holding "数据" and use it at every log call. With all that, `initSophix` shrinks to three statements: resolve the version, log it, and run the chain.

I considered keeping the listener as an anonymous class stored in a field. A named static class reads better and makes clear it captures nothing from the application. Its `onLoad` only uses its parameters and the static tag, so it needs no outer reference. I also looked at reusing the existing `TAG` field instead of adding a constant. It holds "SophixStubApplication", and pointing the logs at it would change the tag every log line is filed under. Changing its value would make the name misleading. So `TAG` stays as it is, and the new constant carries the tag the logs already use.

Behaviour has to stay identical, so I checked the edge cases. If `getPackageInfo` throws, the old code keeps "0.0.0" and the new method returns "0.0.0". If it succeeds with a `versionName` of "2.3.1", both paths pass "2.3.1" to `setAppVersion` and log " appVersion= 2.3.1". If `versionName` is null, the old code assigns null over the default, and the new code returns null from the try. Both hand null to Sophix and log " appVersion= null", so that quirk is preserved rather than silently "fixed". `getApplicationInfo()` is still called during `attachBaseContext`, at the same point in the chain as before.

For the listener, the branching is untouched. A call with code 1 still logs "sophix load patch success!" at info level. Code 12 still logs the preload message. Any other code, for example code 6 with mode 0, info "x" and handlePatchVersion 3, still produces the four error lines "\n code= 6", "mode= 0", "info= x" and "handlePatchVersion= 3", in that order, under "数据". The comment explaining that only `code` picks the branch moves with the class. The Chinese inline comments stay where they are inside `onLoad`.

Nothing outside the class refers to these pieces. `initSophix` and the new members are private, `TAG` is untouched, and `RealApplicationStub` with its `@SophixEntry(BaseApplication.class)` annotation stays exactly as it is. Dropping the `instance` local is safe because it was only ever used to start the chain. The secret metadata arguments and the `setEnableFullLog()` call remain in place and in the same order.

A test would be awkward because this runs inside `attachBaseContext`, but the helpers make the logic testable in isolation. The test should pin down three things. `resolveAppVersion` should fall back to "0.0.0" when the package manager throws. `isDebuggable` should follow `FLAG_DEBUGGABLE`. And `PatchLoadLogger.onLoad` should emit the one-line messages for codes 1 and 12, and the four-line dump for anything else.

@@ -17,6 +17,7 @@
 
 public class SophixStubApplication extends SophixApplication {
     private final String TAG = "SophixStubApplication";
+    private static final String LOG_TAG = "数据";
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -24,45 +25,55 @@
     }
 
     private void initSophix() {
-        // If the package lookup throws, the version stays "0.0.0" and initialization still goes
-        // ahead.
-        String appVersion = "0.0.0";
-        try {
-            appVersion = this.getPackageManager()
-                    .getPackageInfo(this.getPackageName(), 0)
-                    .versionName;
-        } catch (Exception e) {
-        }
-        Log.e("数据", " appVersion= " + appVersion);
-        final SophixManager instance = SophixManager.getInstance();
-        instance.setContext(this)
+        String appVersion = resolveAppVersion();
+        Log.e(LOG_TAG, " appVersion= " + appVersion);
+        SophixManager.getInstance().setContext(this)
                 .setAppVersion(appVersion)
                 .setSecretMetaData("YOUR_SOPHIX_ID_SECRET", "YOUR_SOPHIX_APP_SECRET",
                         "YOUR_SOPHIX_RSA_SECRET")
-                .setEnableDebug((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+                .setEnableDebug(isDebuggable())
                 .setEnableFullLog()
-                .setPatchLoadStatusStub(new PatchLoadStatusListener() {
-                    // Only code picks the branch; mode, info and handlePatchVersion are logged
-                    // only for codes other than 1 and 12.
-                    @Override
-                    public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
-                        // 补丁加载回调通知
-                        if (code == 1) {
-                            // 表明补丁加载成功
-                            Log.i("数据", "sophix load patch success!");
-                        } else if (code == 12) {
-                            // 补丁预加载成功，需重启应用生效
-                            Log.i("数据", "sophix preload patch success. restart app to make effect.");
-                        } else {
-                            // 其它错误信息, 查看PatchStatus类说明
-                            Log.e("数据", "\n code= " + code);
-                            Log.e("数据", "mode= " + mode);
-                            Log.e("数据", "info= " + info);
-                            Log.e("数据", "handlePatchVersion= " + handlePatchVersion);
-                        }
-                    }
-                }).initialize();
+                .setPatchLoadStatusStub(new PatchLoadLogger()).initialize();
     }
+
+    // If the package lookup throws, the version stays "0.0.0" and initialization still goes
+    // ahead.
+    private String resolveAppVersion() {
+        try {
+            return getPackageManager()
+                    .getPackageInfo(getPackageName(), 0)
+                    .versionName;
+        } catch (Exception e) {
+            return "0.0.0";
+        }
+    }
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    // Only code picks the branch; mode, info and handlePatchVersion are logged
+    // only for codes other than 1 and 12.
+    private static class PatchLoadLogger implements PatchLoadStatusListener {
+        @Override
+        public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
+            // 补丁加载回调通知
+            if (code == 1) {
+                // 表明补丁加载成功
+                Log.i(LOG_TAG, "sophix load patch success!");
+            } else if (code == 12) {
+                // 补丁预加载成功，需重启应用生效
+                Log.i(LOG_TAG, "sophix preload patch success. restart app to make effect.");
+            } else {
+                // 其它错误信息, 查看PatchStatus类说明
+                Log.e(LOG_TAG, "\n code= " + code);
+                Log.e(LOG_TAG, "mode= " + mode);
+                Log.e(LOG_TAG, "info= " + info);
+                Log.e(LOG_TAG, "handlePatchVersion= " + handlePatchVersion);
+            }
+        }
+    }
+
     @SophixEntry(BaseApplication.class)
     static class RealApplicationStub {}
 }
